Two tests in the MainActivity suite repeat the same steps over and over. The restore test stores a key, starts an activity and reads the number field three times in a row. The presenter test feeds a number and reads the model four times. Each pair of steps should be written once, with one line per case, so that a new storage key or cleaning rule can be added without copying steps. No check may be lost.

startRestoresFullNumberElseNumberElseDefault is three copies of the same pair of lines. Each copy puts a string into preferences with putString(...).commit(), builds a fresh activity through start(), and compares the phoneNumber field's text with an expected value. The only differences are the key, the stored value and the expected text. presenterNumberRules has the same shape. Each case calls activity.presenter.setPhoneNumber with a raw input and then asserts on phoneNumber.number, and this happens four times. Because the steps are copied rather than named, each new case means copying two lines and keeping them in step by hand. It is also easy to forget the commit, or to read the wrong field.

I plan one small private helper next to each test, each taking the values that change. The restore helper has to be an instance method because it writes to the preferences field. It stores the value, starts an activity and asserts on the number field text. The presenter helper can be static. It takes the activity, the PhoneNumber reference the test already takes from PhoneNumberPresenterImpl, the input and the expected number. I keep passing that one reference instead of reading it again from the presenter each time. That way the helper checks the same object the current assertions check.

I also considered a more general helper near field(), something that just returns a field's text, and using it throughout the file. That would touch typedNumberIsFormatted and other tests whose steps are not repeated in this way. It would spread the change without removing the real duplication, which is the store-start-read and set-read pairs.

Order matters in both tests, and the helpers must not hide it. In the restore test each key is added on top of the earlier ones, since nothing is cleared between calls. So the third call checks that KEY_FULL_NUMBER wins while KEY_NUMBER and KEY_DEFAULT_NUMBER are both still stored. I say this in a comment so nobody reorders the calls. In the presenter test, the blank input " \u00a0 " expects "90" only because the call before it left "90" in the model. Its comment already says this, and I keep it right above that call. setCountryCode("90") and the final showError(null) toast check stay as they are.

The values stay exactly as they are. For example, storing KEY_NUMBER as "5320000002" still expects "532 000 00 02" from a fresh start. Storing KEY_FULL_NUMBER as "905320000003" still expects the unformatted "905320000003". On the presenter side, " 0(532) 123-45+67 " still expects "532 1234567", and "905321234567" still expects "5321234567". Every assertEquals the tests ran before still runs with the same expected value and in the same order. The only difference is that each case is now one line.

@@ -131,14 +131,22 @@
         assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Stores value under key, starts a fresh activity and checks the text its number field shows.
+     * Keys stored by earlier calls stay in place.
+     */
+    private void assertStartShows(String key, String value, String expected) {
+        preferences.edit().putString(key, value).commit();
+        assertEquals(expected, field(start(), R.id.phoneNumber).getText().toString());
+    }
+
     @Test
     public void startRestoresFullNumberElseNumberElseDefault() {
-        preferences.edit().putString(MainActivity.KEY_DEFAULT_NUMBER, "5320000001").commit();
-        assertEquals("532 000 00 01", field(start(), R.id.phoneNumber).getText().toString());
-        preferences.edit().putString(MainActivity.KEY_NUMBER, "5320000002").commit();
-        assertEquals("532 000 00 02", field(start(), R.id.phoneNumber).getText().toString());
-        preferences.edit().putString(MainActivity.KEY_FULL_NUMBER, "905320000003").commit();
-        assertEquals("905320000003", field(start(), R.id.phoneNumber).getText().toString());
+        // Each key is stored on top of the earlier ones, so every start shows the highest-ranked
+        // key present.
+        assertStartShows(MainActivity.KEY_DEFAULT_NUMBER, "5320000001", "532 000 00 01");
+        assertStartShows(MainActivity.KEY_NUMBER, "5320000002", "532 000 00 02");
+        assertStartShows(MainActivity.KEY_FULL_NUMBER, "905320000003", "905320000003");
     }
 
     @Test
@@ -162,6 +170,12 @@
         assertEquals(0, PreferenceStore.getInt(store, "absent", 5, 2));
     }
 
+    /** Hands input to the presenter and checks the number the model then holds. */
+    private static void assertPresenterKeeps(MainActivity activity, PhoneNumber phoneNumber, String input, String expected) {
+        activity.presenter.setPhoneNumber(input);
+        assertEquals(expected, phoneNumber.number);
+    }
+
     @Test
     public void presenterNumberRules() {
         MainActivity activity = start();
@@ -169,17 +183,13 @@
         activity.presenter.setCountryCode("90");
         // Trimmed, leading 0 dropped, brackets, dash and plus removed, inner space kept: 532
         // 1234567.
-        activity.presenter.setPhoneNumber(" 0(532) 123-45+67 ");
-        assertEquals("532 1234567", phoneNumber.number);
+        assertPresenterKeeps(activity, phoneNumber, " 0(532) 123-45+67 ", "532 1234567");
         // A number that starts with the code 90 loses that prefix, giving 5321234567.
-        activity.presenter.setPhoneNumber("905321234567");
-        assertEquals("5321234567", phoneNumber.number);
+        assertPresenterKeeps(activity, phoneNumber, "905321234567", "5321234567");
         // Just 90 is kept, not stripped to empty.
-        activity.presenter.setPhoneNumber("90");
-        assertEquals("90", phoneNumber.number);
+        assertPresenterKeeps(activity, phoneNumber, "90", "90");
         // Blank input, including a no-break space, leaves the previous number.
-        activity.presenter.setPhoneNumber(" \u00a0 ");
-        assertEquals("90", phoneNumber.number);
+        assertPresenterKeeps(activity, phoneNumber, " \u00a0 ", "90");
         // A null error becomes the text Something wrong.
         activity.presenter.showError(null);
         assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
